The season row can go on using an out-of-date focus requester or actions object. `EpisodeRowContent` is built with `previousFocusRequester` and `actions`, but neither counts as a change, so when only one of them differs on a later draw, the row reuses the content made with the old value. Focus movement or actions in the row may then hit the wrong target. The row content should be rebuilt when any value it holds changes, and reused otherwise. The code should also make it easy to see that no held value is left out.

The draw branch decides whether to keep or rebuild the row content through a run of checks on the composer, joined into `changed`. If `changed` is true, or if `L()` returned `K.l_2.a`, a new `EpisodeRowContent` is built and handed to `f0`. Otherwise the object that came back from `L()` is used as it is. That is sound only if the checks cover every value the content object holds, because the object keeps whatever it was given at construction.

They do not cover everything. The constructor call takes eighteen arguments and there are sixteen checks. Matching them up by name, the two left over are `previousFocusRequester` and `actions`. The other two requesters, `nextFocusRequester` and `focusRequesterNext`, are both checked, so leaving out the third looks like an oversight and not a rule about requesters. Nothing near the checks says that those two values are fixed for the life of the row.

A concrete case shows the effect. On the first draw `previousFocusRequester` is some object A and `L()` returns `K.l_2.a`, so the content is built with A and stored. On a later draw this lambda carries B in that field and every other value is as before. Under the present lines all sixteen checks report false, `L()` returns the first object, and the row goes on with A. Under the new lines the check on `previousFocusRequester` reports true, a new content object is built with B, and `f0` receives it.

The same happens with `actions`. If it goes from one object to another and nothing else moves, the present code keeps the content that holds the first. With the new check the content is rebuilt with the second. If nothing differs between two draws, both versions leave `changed` false and reuse the stored object, so the saving that the checks exist for is kept.

The smallest remedy is two extra checks at the end of the list. That would cure today's symptom, but it leaves the cause in place. The checks run in one order and the constructor takes its arguments in another, to the point that a comment has to explain the difference. With eighteen names in two different orders, on one side a column and on the other a single very long line, a missing name is hard to notice. I want the two lists to match so that the next gap is plain to the eye.

So I put the checks in the constructor's order. `progressMap`, `seasonMap` and `onEpisodeFocus` move from their present places to the end, `previousFocusRequester` goes in ahead of the other two requesters, and `actions` comes last. The order has to follow the constructor and not the other way round, since the parameter order of `EpisodeRowContent` belongs to that class and I have no reason to disturb it.

Reordering needs a moment's thought, because the composer probably compares each check with what it recorded at the same position on the previous draw. That is safe as long as every draw makes the same calls in the same order. The sequence is fixed in the code and none of the calls is conditional, so it holds for the new order and for the two extra entries as well as it did before.

The same point is why the joins must stay as `|=`. Written with `||`, the first check to report a change would stop the later ones from running, and their recorded values would probably fall out of step. The present comment does not mention this, and somebody tidying the list could easily make that swap. I state the rule in the comment above the checks.

I also move the construction into a small private method, `newRowContent()`, with one argument on each line. The draw branch then reads as check, build if needed, store, draw, and the argument list becomes a column that can be held against the column of checks. The old comment about the differing order goes away, because it would now be false. The build still happens only inside the `if`, so no extra objects are created on draws that reuse the stored one.

Each existing check keeps the method it has, `h` or `f`. For the new ones I have to choose. `previousFocusRequester` has the same type, `b0.o_2`, as the two requesters already checked with `f`, so `f` is the clear choice. `actions` is a `d0_2`, a type with no check so far. The single holders and callbacks go through `f`, while the lists, maps and larger objects such as `season` and `context` go through `h`, so `f` is probably right there too, though it is worth confirming.

One captured value still has no check, and that is correct. `session` is not an argument of `EpisodeRowContent`; it goes directly to `h.d_2.h` on each draw, so it cannot go stale inside the stored object. Since I am stating that every held value has a check, I note this exception beside the field and in the header, so that nobody adds a needless check for it. The header's count of sixteen also has to become eighteen.

The cost is two more comparisons per draw. The one thing to watch is a caller that passes a fresh `actions` or `previousFocusRequester` object every time: the content would then be rebuilt on every draw, where today it is reused with a stale value. Callers probably keep these objects stable, but that still has to be checked. Even in the bad case the row is correct, only less economical. The public fields and the constructor of this class keep their names, types and order, so code that creates it is not affected.

A test should pin down the reuse rule value by value. Draw once, then draw again with exactly one of the eighteen held values replaced, and expect a different content object each time; the cases for `previousFocusRequester` and `actions` fail on the present code. A draw with nothing replaced should give the same object, and so should one where only `session` differs. One more case should change two values at once and then draw again unchanged, expecting reuse on that last draw, which would catch a check that gets skipped.

@@ -1,9 +1,13 @@
 /*
  * Lays out the row content of a season. invoke either calls P() and draws nothing, or builds
  * spacing and padding values and calls h.d_2.h with a content callback. The callback is an
- * EpisodeRowContent built from the captured lists, maps, ids, callbacks and focus requesters. The
- * object returned by L() is reused unless one of sixteen checks reports a change or L() returned
- * K.l_2.a. In either of those cases a new EpisodeRowContent is built and passed to f0.
+ * EpisodeRowContent built from the captured lists, maps, ids, callbacks, focus requesters and
+ * actions. The object returned by L() is reused unless one of eighteen checks reports a change or
+ * L() returned K.l_2.a. In either of those cases a new EpisodeRowContent is built and passed to f0.
+ *
+ * Every value handed to EpisodeRowContent has its own check, and the checks run in the order of the
+ * constructor arguments. A value without a check would stay stale in content that is reused. The
+ * only captured value that is not checked is session, which the row content does not hold.
  */
 package app.seriesdetail;
 
@@ -23,7 +27,12 @@
 
 public final class SeasonScreenLambda implements H3.n_2 {
 
+    // Goes straight to h.d_2.h on every draw. The row content never holds it, so it has no check in
+    // invoke.
     public final t.z_2 session;
+
+    // Everything from here down to actions is held by the row content. Each of these needs a check
+    // in invoke, or content that is already built keeps the value it was built with.
     public final List items;
     public final b0.o_2 sortOrder;
     public final Map progressMap;
@@ -79,31 +88,34 @@
             s.e_2 spacing = s.h_2.g(16);
             S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(48, 2, 0.0F);
             K.q composerImpl = (K.q) composer;
-            // Rebuild the row content only when one of the captured values changed
+            // Rebuild the row content only when one of the values it holds changed. There is one
+            // check per argument of the constructor call in newRowContent(), in the same order, so
+            // that a missing check shows when the two lists are read side by side.
+            // Every check has to run on every draw. Keep joining them with |= and not with ||,
+            // which would skip the rest after the first reported change.
             boolean changed = composerImpl.h(items);
             changed |= composerImpl.f(sortOrder);
-            changed |= composerImpl.h(progressMap);
             changed |= composerImpl.f(seriesId);
-            changed |= composerImpl.h(seasonMap);
             changed |= composerImpl.f(onRetry);
             changed |= composerImpl.h(season);
             changed |= composerImpl.h(seriesInfo);
             changed |= composerImpl.f(selectedEpisodeId);
             changed |= composerImpl.h(progressStore);
             changed |= composerImpl.f(onErrorRetry);
-            changed |= composerImpl.f(onEpisodeFocus);
             changed |= composerImpl.h(context);
             changed |= composerImpl.f(onEpisodeClick);
+            changed |= composerImpl.f(previousFocusRequester);
             changed |= composerImpl.f(nextFocusRequester);
             changed |= composerImpl.f(focusRequesterNext);
+            changed |= composerImpl.h(progressMap);
+            changed |= composerImpl.h(seasonMap);
+            changed |= composerImpl.f(onEpisodeFocus);
+            changed |= composerImpl.f(actions);
             Object local = composerImpl.L();
             // A new object is also built when L() returned K.l_2.a, even if no check reported a
             // change.
             if (changed || local == K.l_2.a) {
-                // The constructor order differs from the order of the checks.
-                // previousFocusRequester comes before the other two requesters, and progressMap,
-                // seasonMap, onEpisodeFocus and actions come last.
-                EpisodeRowContent rowContent = new EpisodeRowContent(items, sortOrder, seriesId, onRetry, season, seriesInfo, selectedEpisodeId, progressStore, onErrorRetry, context, onEpisodeClick, previousFocusRequester, nextFocusRequester, focusRequesterNext, progressMap, seasonMap, onEpisodeFocus, actions);
+                EpisodeRowContent rowContent = newRowContent();
                 composerImpl.f0(rowContent);
                 local = rowContent;
             }
@@ -116,4 +128,29 @@
         }
         return s3.r_2.a;
     }
+
+    // Builds the row content from the values captured by this lambda. The arguments stand one to a
+    // line, in the order of the checks in invoke. An argument added here needs a check at the same
+    // place there.
+    private EpisodeRowContent newRowContent() {
+        return new EpisodeRowContent(
+                items,
+                sortOrder,
+                seriesId,
+                onRetry,
+                season,
+                seriesInfo,
+                selectedEpisodeId,
+                progressStore,
+                onErrorRetry,
+                context,
+                onEpisodeClick,
+                previousFocusRequester,
+                nextFocusRequester,
+                focusRequesterNext,
+                progressMap,
+                seasonMap,
+                onEpisodeFocus,
+                actions);
+    }
 }
